When the apprentice scheme detail request fails outright, the screen is never told: it only hears of a failure when a body arrives that cannot be turned into a scheme. A failed exam result request just makes the waiting dialog vanish, and a malformed exam result throws. Tapping a task of an unknown type does nothing, and a knowledge task without a knowledge type crashes. We want every such case to end visibly: the screen's existing load failure for the scheme, and a short toast for exams and for tasks that cannot be opened.

The presenter has two requests and one routing step, and in each of them the good path is handled while the bad path mostly falls through. In loadApprenticeDetail the handler only overrides onSuccessJSONObject, so the single call to loadDataFailure sits behind a null bean. For that call to happen a JSON object must already have arrived. A timeout or a server error never gets that far, and the view hears nothing from this class: neither data nor failure.

getExamDetail has the same hole with a different symptom. Its onFinish hides the dialog and does nothing else. If the request fails, the user sees the dialog close and then the same list as before, with no sign whether the exam has no result or the network dropped. If a body does arrive but does not fit TaskDetails, fromJson throws straight out of the success callback, which is a harsh way to report one bad field.

For both requests I want one rule: when the request finishes and nothing has been reported, report a failure. onFinish is the natural place, because the exam handler already relies on it to close the dialog whatever the outcome. A flag on each anonymous handler records whether the success path did its job. Every call creates a new handler, so the flag starts false for each request, and a refresh cannot inherit the state of the load before it.

The obvious alternative is to override a failure callback on JsonHttpHandler. I prefer onFinish for two reasons. It is the hook this code already uses, and it also covers a response that ends the request without reaching onSuccessJSONObject, for example a body that is not a JSON object. A failure callback would probably miss some of those, and I would then need the same message in several places.

This rests on onFinish running after onSuccessJSONObject. The existing dialog handling suggests that order, but it has to be checked in JsonHttpHandler, because the reverse order would show a failure just before good data. The base handler's own failure path deserves a look too: if it already shows a general network toast, the user would see two messages for one failed exam request.

In the scheme load I set reported directly after JsonToBean.getBean returns, before the null check. Both branches after it tell the view something, so onFinish must stay quiet for either. A null bean therefore still gives exactly one loadDataFailure, as it does today. Take a request that times out: at present the view gets no call at all, and with the flag still false it gets one loadDataFailure. When a valid scheme arrives, reported is true and onFinish adds nothing.

For the exam result I catch JsonParseException rather than everything. It is Gson's base exception for a body that cannot be read into the target class, so it covers the syntax subclass as well, while a programming error in the view still surfaces. The catch simply returns and leaves delivered false, so onFinish remains the only place that speaks to the user. Suppose a field holds the text "abc" where TaskDetails expects a number. Today the exception escapes the callback; afterwards the dialog closes and the toast 考试结果加载失败，请稍后重试 appears. I hide the dialog before showing the toast so the message does not compete with it.

The routing step fails silently in its own way. The switch in openSchemeItem ends after the performance branch with no default, so a task type the app does not know, say 9 from a newer server, matches nothing and the tap has no effect. A default branch that shows a toast turns that into an answer. It starts no activity and posts no event, and the branches that do launch something are unaffected.

openKnowledge has the opposite problem. It switches on item.getKnowledgeType(), and a switch on a null string throws a NullPointerException, so one incomplete task brings the app down on a tap. I read the value first and show the same toast when it is null. I considered letting null fall back to "doc", which is the starting value of openType. But that would send the knowledge screen off to open something whose kind nobody has stated, and the failure would only move somewhere harder to explain. A knowledge type that is present but unlisted is a different case and keeps the "doc" default.

The two messages live as private constants in the presenter. String resources would be the better home, since translations belong there, but that reaches beyond this class and can follow separately. The wording is Chinese, to suit the language the app probably shows its users. The task message is shared by the unknown type and the missing knowledge type because the user's situation is identical: this entry cannot be opened, and retrying is unlikely to help. The exam message does suggest trying again, since most of its causes pass.

Nothing changes for whoever builds the presenter: ApprenticeDetailActivity passes itself as both view and context, and the constructor and method signatures stay as they are. What it will notice is loadDataFailure arriving in cases where it used to hear nothing, including on a refresh. That method is already called for an unreadable body whatever the load type, so the screen should cope, though it is worth checking that a failed refresh does not wipe a scheme already on display. Two comments in loadApprenticeDetail describe the null bean as the only failure, and they have to be reworded.

Tests should drive the handlers directly. For the scheme: finishing without success gives one loadDataFailure, a null bean followed by finish also gives exactly one, and a good bean followed by finish gives none. For the exam: an unreadable body followed by finish hides the dialog, shows the toast and never reaches the view's getExamDetail, while a readable one reaches it with no toast. For routing: type 9 and a type 0 task with a null knowledge type each show the task toast, start no activity and post no event.

@@ -22,6 +22,7 @@
 import com.zenletix.mentoring.homework.bean.TaskDetails;
 import com.zenletix.mentoring.operation.OperationActivity;
 import com.zenletix.mentoring.performance.activity.PerformanceActivity;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.zalterix.base.frame.constants.ConstantsData;
 import com.zalterix.base.frame.utils.JsonToBean;
@@ -35,6 +36,15 @@
 
 public class ApprenticeDetailPresenter implements ApprenticeDetailContract.Presenter {
 
+    /**
+     * Toast for an exam result request that ends without a readable result.
+     */
+    private static final String TIP_EXAM_LOAD_FAILED = "考试结果加载失败，请稍后重试";
+    /**
+     * Toast for a tapped task that has no screen to open, because its type is unknown or missing.
+     */
+    private static final String TIP_TASK_CANNOT_OPEN = "该任务暂时无法打开";
+
 
     /**
      * Held per presenter. The inner AsyncCheckQuickStart reaches the view through its enclosing
@@ -68,17 +78,24 @@
 
     @Override
     public void loadApprenticeDetail(String projectId, final int type) {
-        // Only onSuccessJSONObject is overridden here, so loadDataFailure is called only when the
-        // body cannot be turned into a bean.
+        // loadDataFailure is called once per failed load: from onSuccessJSONObject when the body
+        // cannot be turned into a bean, and from onFinish when no JSON object arrived at all.
         HttpUtil.get(String.format(ApiSuffix.MENTORING_APPRENTICE_SCHEME_DETAIL, projectId), new JsonHttpHandler() {
+            /**
+             * True once the view has been told how this load ended.
+             */
+            private boolean reported;
+
             @Override
             public void onSuccessJSONObject(int i, JSONObject jsonObject) {
                 super.onSuccessJSONObject(i, jsonObject);
                 String resultStr = "";
                 resultStr = jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
 
-                // JsonToBean parses the body; a null result is the one case reported as a failure.
+                // JsonToBean parses the body; a null result is reported as a failure right here.
                 ApprenticeDetailBean bean = JsonToBean.getBean(resultStr, ApprenticeDetailBean.class);
+                // Both branches below inform the view, so onFinish must not report again.
+                reported = true;
                 if (bean == null) {
                     apprenticeView.loadDataFailure();
                 } else {
@@ -110,6 +127,16 @@
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Still unreported here means the request failed or its body was no JSON object.
+                if (!reported) {
+                    reported = true;
+                    apprenticeView.loadDataFailure();
+                }
+            }
         });
     }
 
@@ -119,13 +146,25 @@
         // mapId "m1" adds "?mapId=m1".
         String examUrl = String.format(ApiSuffix.STUDENTTASKRESULT, projectId, teacherId, studentId, taskId) + "?mapId=" + mapId;
         HttpUtil.get(examUrl, new JsonHttpHandler() {
+            /**
+             * True once a readable result has been handed to the view.
+             */
+            private boolean delivered;
+
             @Override
             public void onSuccessJSONObject(int i, JSONObject jsonObject) {
                 super.onSuccessJSONObject(i, jsonObject);
                 String resultStr = "";
                 resultStr = jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
-                // Parsed with HttpUtil's Gson instance and handed straight to the view.
-                TaskDetails details = HttpUtil.getGson().fromJson(resultStr, TaskDetails.class);
+                // Parsed with HttpUtil's Gson instance and handed straight to the view. A body that
+                // does not fit TaskDetails counts as no result, which onFinish reports.
+                TaskDetails details;
+                try {
+                    details = HttpUtil.getGson().fromJson(resultStr, TaskDetails.class);
+                } catch (JsonParseException e) {
+                    return;
+                }
+                delivered = true;
                 apprenticeView.getExamDetail(details);
             }
 
@@ -133,6 +172,10 @@
             public void onFinish() {
                 super.onFinish();
                 Alert.getInstance().hideDialog();
+                // Shown after the dialog is hidden, so the two do not compete.
+                if (!delivered) {
+                    Alert.getInstance().showToast(TIP_EXAM_LOAD_FAILED);
+                }
             }
         });
     }
@@ -228,18 +271,28 @@
                 intent.putExtra("extra_params", bundle);
                 context.startActivity(intent);
                 break;
+            default:
+                // A type this version does not know has no screen, so the tap is answered here.
+                Alert.getInstance().showToast(TIP_TASK_CANNOT_OPEN);
+                break;
         }
     }
 
     /**
      * Maps the knowledge type, refined by file type, to an open type, with "doc" as the default.
      * For example, CourseKnowledge with RecordingCourse becomes "video", while CourseKnowledge
-     * with an unlisted file type stays "doc".
+     * with an unlisted file type stays "doc". An item without a knowledge type posts no event and
+     * shows a toast instead.
      */
     private void openKnowledge(ApprenticeDetailBean.PeriodsBean.TasksBean item) {
+        String knowledgeType = item.getKnowledgeType();
+        if (knowledgeType == null) {
+            Alert.getInstance().showToast(TIP_TASK_CANNOT_OPEN);
+            return;
+        }
         String openType = "doc";
         String fileType = item.getFileType();
-        switch (item.getKnowledgeType()) {
+        switch (knowledgeType) {
             case "OteExam":
                 openType = "exam";
                 break;
